When the account check throws during splash, an active, unexpired account gets only the database read. If the database is empty, the user lands on the error screen even when saved lists on the device could start the app. The online path uses saved lists, but only when the database is completely empty, so one to four rows also end in the error screen. Startup should use the saved lists in both situations, whenever the database has too few and the saved ones are more numerous. An empty database should be refilled offline too. Account checks must stay unchanged.

The splash check ends with one decision: if `listas` has fewer than five entries it calls `openErrorScreen()`, otherwise it calls `startDelayedNavigation()`. What matters is therefore how many lists each path manages to bring to that point. There are two paths, the normal online one and the one in the outer `catch`, and they do not try equally hard.

The online path reads the database through `loadDatabaseItems()` and treats a failed read as an empty list. If the result is empty, it calls `AppHelpers.loadLiveStreams(this)`, uses the saved lists, and writes them back with `splashDbSyncJob`. The fallback path accepts only a cached user that is active and has a future expiry date, and then does nothing more than call `loadDatabaseItems()`. It never looks at the saved lists, although being unable to complete the online check is exactly when local data is most useful.

There is a second gap in the online path. The refill is guarded by `lists.isEmpty()`, while navigation needs five lists. A database holding one to four lists is too small to start the app but too full to trigger the saved lists. The two conditions ask different questions, and every size between them leads to the error screen without the alternative being tried.

I want one loading routine that both paths call, so that the rule for choosing lists exists once. Copying the refill block into the `catch` would be quicker, but it would leave two copies of the same nested `try` blocks and make it easy for them to drift apart again. The other option is to move the loading below the whole `try`/`catch`. That changes what happens when reading the saved lists throws, because today the online path lets that exception reach the outer `catch`. An extension function on `SplashActivity` called from inside each path keeps that flow as it is.

The routine reads the database first, as now, and consults the saved lists only when the database has fewer than five. It takes them only if they are more numerous than what the database gave. For an empty database this means any non-empty saved set, which is the present online rule. For a partial database it means a smaller or equal saved set never replaces the rows already read. The number five moves into a private constant shared with the final check, so the loading condition and the navigation condition cannot disagree.

Take an active cached account, an exception in the online check, an empty database and six saved lists. Under the present lines the `catch` returns an empty list, `listas.size` is 0, and the error screen opens. Under the new lines the routine sees 0 below 5, finds that 6 is greater than 0, writes the six lists to the database and returns them, so navigation starts. Now take the online path with three lists in the database and the same six saved. At present `lists.isEmpty()` is false, the three lists go through, and the error screen opens. With the new rule six replaces three and navigation starts.

Writing back needs more care than reading. Today `splashDbSyncJob` is called here only after the database read has given an empty list. I have not established whether it replaces rows or appends to them, and that still has to be checked before anyone calls it on a partly filled database. I therefore keep the write limited to the empty case. With a partial database the saved lists are used for this start only, and the next start makes the same choice again. That costs one more read but cannot create duplicates. A failed write is still printed and does not prevent the lists from being used.

Exceptions from the saved lists deserve a decision as well. The routine does not catch them. In the fallback path the existing `try` around the load turns them into an empty list, so a bad saved file ends in the error screen instead of escaping from the function. Online they still reach the outer `catch`, which shows its toast and tries the cached account. The one difference is that this can now also happen with one to four database lists, because the saved lists were not read in that case before.

The account conditions are not part of this. The fallback still requires a cached user, a future expiry date and the status `Active`, and otherwise it calls `checkBaseUrl()` and returns. The saved lists are consulted only after that condition has passed, so an account that is turned away today is turned away in the same way afterwards. The toast text in the `catch` also stays, and it remains accurate because saved lists are cached data too.

The routine's return type is best left to inference, through an expression body around `run`. The local `lists` variable already gets its type from `loadDatabaseItems()` in the present code, so the same expression yields the same type. The header comment has to change, since it says that the saved lists matter only for an empty database and that the fallback reads only the database.

Tests should cover both paths with database sizes 0, 4 and 5 against saved sizes 0, 4 and 6. With five database lists the saved ones must not be read at all. With four against four the database lists stay, and the error screen opens. `splashDbSyncJob` should be called only when the database read gives nothing and saved lists exist. One more case should make the saved read throw in the fallback path and expect the error screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's account during splash and chooses the live stream lists that decide
  * navigation. Online, it stores status and base URL and applies expiry, then loads lists from the
- * database, refilling the database from saved lists when it is empty. On any exception, it falls
- * back to the cached user info, and the database is read only for an active, unexpired account.
+ * database. When the database has too few lists to start navigation, the saved lists are used if
+ * there are more of them, and an empty database is refilled from them. On any exception, it falls
+ * back to the cached user info, and lists are loaded in the same way, but only for an active,
+ * unexpired account.
  * Expired accounts go to checkBaseUrl.
  */
 package app.startup
@@ -18,6 +20,9 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Navigation needs at least this many lists; with fewer, the error screen opens.
+private const val MIN_START_LISTS = 5
 
 suspend fun SplashActivity.checkUserStatus(username: String, passwordValue: String, baseUrlArg: String?) {
     val listas = try {
@@ -56,26 +61,7 @@
             return
         } else {
             // Carrega a lista local se estiver tudo certo
-            var lists = try {
-                withContext(Dispatchers.IO) { loadDatabaseItems() }
-            } catch (e: Exception) {
-                emptyList()
-            }
-            // Sem listas no banco: usa as listas salvas e grava-as de volta
-            if (lists.isEmpty()) {
-                // Saved lists are written back so the next start finds them in the database; a
-                // failed write is only logged.
-                val savedLists = AppHelpers.loadLiveStreams(this)
-                if (!savedLists.isNullOrEmpty()) {
-                    lists = savedLists
-                    try {
-                        withContext(Dispatchers.IO) { splashDbSyncJob(lists) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            lists
+            loadStartupLists()
         }
     } catch (e: Exception) {
         AppHelpers.makeToast(this, "Problema ao conectar com o servidor. Usando dados em cache.", Toast.LENGTH_LONG).show()
@@ -87,8 +73,9 @@
         // Here exp_date is taken directly as epoch seconds, without the normalization used online.
         val expirationDate = userInfo?.exp_date?.let { epochSeconds -> Date(epochSeconds * 1000L) }
         if (userInfo != null && expirationDate != null && expirationDate.after(Date()) && "Active".equals(userInfo.status, ignoreCase = true)) {
+            // A failed read of the saved lists counts as no lists here.
             try {
-                withContext(Dispatchers.IO) { loadDatabaseItems() }
+                loadStartupLists()
             } catch (e: Exception) {
                 emptyList()
             }
@@ -98,10 +85,37 @@
         }
     }
 
-    // Zero to four lists count as failure; five or more start navigation.
-    if (listas.isEmpty() || listas.size < 5) {
+    // Fewer than MIN_START_LISTS lists count as failure; otherwise navigation starts.
+    if (listas.size < MIN_START_LISTS) {
         openErrorScreen()
     } else {
         startDelayedNavigation()
     }
 }
+
+// Reads the database first and turns to the saved lists only when it has too few to start
+// navigation. An exception while reading the saved lists is left to the caller.
+private suspend fun SplashActivity.loadStartupLists() = run {
+    var lists = try {
+        withContext(Dispatchers.IO) { loadDatabaseItems() }
+    } catch (e: Exception) {
+        emptyList()
+    }
+    // Poucas listas no banco: usa as listas salvas se houver mais
+    if (lists.size < MIN_START_LISTS) {
+        val savedLists = AppHelpers.loadLiveStreams(this)
+        if (savedLists != null && savedLists.size > lists.size) {
+            // Only an empty database is refilled, so the next start finds the lists there; a
+            // failed write is only logged.
+            if (lists.isEmpty()) {
+                try {
+                    withContext(Dispatchers.IO) { splashDbSyncJob(savedLists) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            lists = savedLists
+        }
+    }
+    lists
+}
